On the search screen the underline slides smoothly under the tabs while the user swipes between them, but the tab colours stay put. They only flip all at once when the pager reports a new selection, which usually happens while the page is still moving. The colours then fall out of step with the underline, and a swipe that is dragged halfway and let go looks odd. I'd like the text and background colours of both tabs to fade in proportion to the swipe. At rest, and after the selection is made, they should end at exactly the same selected and unselected colours as today.

Right now the listener does two separate things. In onPageScrolled it moves activity.bottomLine with setX to indicatorWidth * position + indicatorWidth * positionOffset, so the underline follows the finger continuously. In onPageSelected it records currentTab and AppConfig.currentIndex and sets the text and background colours of informationTab and magazineTab in one jump. It fetches each colour from resources every time. It then starts a TranslateAnimation from 0 to 0 with fillAfter and a duration of 300, and the existing comment admits this moves nothing. So colour feedback is binary and tied to the selection event, while position feedback is continuous. That mismatch is what needs fixing.

Take a swipe from the first tab, dragged halfway. onPageScrolled arrives with position 0 and positionOffset 0.5. Today the underline sits at half an indicatorWidth, but informationTab still shows the full selected colours and magazineTab the unselected ones, until the user releases and onPageSelected swaps them. With the change, the swipe progress is position + positionOffset, clamped to the range 0 to 1, which gives 0.5. informationTab is painted at selection 0.5 and magazineTab at 0.5. Both sit midway between their colours, so a channel going from 0 to 255 lands on 127 after integer truncation. At rest on the second page the call is position 1 and offset 0. The progress is then 1, and magazineTab gets exactly R.color.selected_tabtext and R.color.vip_index, as onPageSelected gives today.

I blend each ARGB channel linearly with android.graphics.Color, which the platform already provides. A fraction of 0 returns the start colour and a fraction of 1 returns the end colour exactly, because the arithmetic is integer plus integer times 1.0f on values no larger than 255. That keeps the settled state identical to the current one. Since onPageScrolled now needs all four colours on every frame, I resolve selected_tabtext, unselected_tabtext, vip_index and tab_bg_color once in the constructor. The constructor already reads lineOffset and lineWidth from the activity, so it runs after the activity is set up. The tabs are painted through one small helper that takes a TextView and a selection weight. informationTab and magazineTab are probably TextViews or a subclass, since they take setTextColor; that still has to be checked when compiling.

onPageSelected keeps its job of recording currentTab and AppConfig.currentIndex, and it keeps painting the tabs at full strength. I considered moving all colouring into onPageScrolled. But setCurrentItem and similar paths should still leave the tabs right even if no scroll frames follow, and painting in both places is harmless. The selection usually fires mid-swipe, and the scroll frames after it just keep blending towards the same end state. Positions other than 0 and 1 are still ignored, as now. The do-nothing TranslateAnimation goes away, along with its two imports, because it has no visible effect and its comment already says the underline comes from setX.

The alternative the code suggests is a real animation in onPageSelected, a colour tween over the same 300 milliseconds. That would still start only at selection time, and it would fight with the user's finger when a swipe is reversed. Driving the colours from the same numbers that drive the underline keeps the two in lockstep by construction, with no timers at all.

Edge cases: the progress clamp keeps the weights inside 0 to 1 even if the pager ever reports a position past the second page. A drag that is abandoned returns the progress to 0 and the colours to the first tab's state. The header comment describes the colours as swapped on selection, so it has to say that they now blend during a swipe and are set outright on selection. A test should check that the blend at fraction 0 and 1 returns the exact inputs and that 0.5 gives the truncated midpoint per channel. It should also check that onPageScrolled(0, 0.5f, …) gives both tabs the same midpoint colours, and that onPageSelected(1) still sets AppConfig.currentIndex to 1 with magazineTab fully selected.

@@ -1,14 +1,15 @@
 /*
  * Keeps the search screen's two tabs in step with its pager. During a swipe it slides the
- * underline beneath the tabs. On selection it records the tab in the activity and in
- * AppConfig.currentIndex and swaps the tab colours. indicatorWidth is the distance between
+ * underline beneath the tabs and blends the tab colours in proportion to the swipe. On
+ * selection it records the tab in the activity and in AppConfig.currentIndex and sets the
+ * tab colours outright. indicatorWidth is the distance between
  * neighbouring tab positions, computed once from the activity's line offset and line width.
  */
 package com.galtevia.reader.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import com.galtevia.reader.R;
 import com.galtevia.reader.config.AppConfig;
@@ -17,11 +18,19 @@
 	final SearchActivity activity;
 	int barOffset;
 	int indicatorWidth;
+	final int selectedTextColor;
+	final int unselectedTextColor;
+	final int selectedBgColor;
+	final int unselectedBgColor;
 	
 	SearchTabChangeListener(SearchActivity activity) {
 		this.activity = activity;
 		indicatorWidth = activity.lineOffset * 2 + activity.lineWidth;//两个相邻页面的偏移量
 		barOffset = 2 * activity.lineOffset;
+		selectedTextColor = activity.getResources().getColor(R.color.selected_tabtext);
+		unselectedTextColor = activity.getResources().getColor(R.color.unselected_tabtext);
+		selectedBgColor = activity.getResources().getColor(R.color.vip_index);
+		unselectedBgColor = activity.getResources().getColor(R.color.tab_bg_color);
 	}
 
 	@Override
@@ -32,30 +41,37 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// 这里的position为上一个tab页面的位置id
 		activity.bottomLine.setX(indicatorWidth * position + indicatorWidth * positionOffset);
+		// 0 = first tab fully selected, 1 = second tab fully selected
+		float progress = Math.max(0f, Math.min(1f, position + positionOffset));
+		paintTab(activity.informationTab, 1f - progress);
+		paintTab(activity.magazineTab, progress);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// The translation runs from 0 to 0, so the animation moves nothing; the underline's
-		// position comes from setX in onPageScrolled.
-		Animation animation = new TranslateAnimation(0, 0, 0, 0);
 		activity.currentTab = position;//记录当前的页面值（0或者1）
 		if(activity.currentTab == 0){
 			AppConfig.currentIndex=0;
-			activity.informationTab.setBackgroundColor(activity.getResources().getColor(R.color.vip_index));
-			activity.magazineTab.setBackgroundColor(activity.getResources().getColor(R.color.tab_bg_color));
-			activity.magazineTab.setTextColor(activity.getResources().getColor(R.color.unselected_tabtext));
-			activity.informationTab.setTextColor(activity.getResources().getColor(R.color.selected_tabtext));
+			paintTab(activity.informationTab, 1f);
+			paintTab(activity.magazineTab, 0f);
 		}else if(activity.currentTab == 1){
 			AppConfig.currentIndex=1;
-			activity.informationTab.setTextColor(activity.getResources().getColor(R.color.unselected_tabtext));
-			activity.magazineTab.setTextColor(activity.getResources().getColor(R.color.selected_tabtext));
-			activity.informationTab.setBackgroundColor(activity.getResources().getColor(R.color.tab_bg_color));
-			activity.magazineTab.setBackgroundColor(activity.getResources().getColor(R.color.vip_index));
+			paintTab(activity.informationTab, 0f);
+			paintTab(activity.magazineTab, 1f);
 		}
-		
-		animation.setFillAfter(true);
-		animation.setDuration(300);//动画时长
-		activity.bottomLine.startAnimation(animation);
+	}
+
+	// selection 1 paints the selected colours, 0 the unselected ones, values between blend
+	private void paintTab(TextView tab, float selection) {
+		tab.setTextColor(blend(unselectedTextColor, selectedTextColor, selection));
+		tab.setBackgroundColor(blend(unselectedBgColor, selectedBgColor, selection));
+	}
+
+	private static int blend(int from, int to, float fraction) {
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 }
